The consent dialog breaks easily when the agreement string changes. If the text no longer holds the privacy phrase, building the dialog throws and the app crashes at startup. If the registration phrase is missing, the first six characters of the text quietly become a registration link. The fixed highlighted range also throws if the text gets shorter than its end. The link text should be found from the resource text itself. A phrase that cannot be found should simply stay plain, with no crash and no link on the wrong words. Today's wording should keep exactly the links and colours it has now.

setContent builds the agreement text in three blocks, and each one attaches a ClickableSpan plus a ForegroundColorSpan in "#47BDC7". The first block uses the literal offsets 44 to 57, and its onClick is empty. The second searches for "的《注册协议》" and spans i+1 to i+7. The third searches for "隐私协议》。" and spans i1-1 to i1+5. The last two open BaseWebActivity, each with its own "url" extra. The code is copied three times, and each block handles a missing phrase in its own way.

In the current code, the third block is the dangerous one. Its own comment says what happens. If "隐私协议》。" is absent, i1 is -1 and setSpan gets -2 to 4. SpannableStringBuilder rejects a start before zero with IndexOutOfBoundsException. setContent runs inside onCreate, and MainActivity shows this dialog through new IndexAgreementDialog(MainActivity.this).show(). So one rewording of the string resource would crash the dialog at startup.

The second block does not crash, but it is wrong in a quieter way. With i at -1, the span covers offsets 0 to 6. The first six characters of the agreement then turn teal and open the registration page. Nothing in the code notices this. The first block has a third failure mode: if the string has fewer than 57 characters, setSpan throws as well.

Here is the check against today's text. Suppose "的《注册协议》" starts at index 60. The registration link covers 61 to 67, which are the six characters 《注册协议》. Suppose "隐私协议》。" starts at index 81. The privacy link covers 80 to 86, from the opening 《 to just past the closing 》. Whatever I build has to give exactly these ranges for this wording, in the same order and with the same span types.

My plan is to describe each link by two strings. The anchor is the phrase to search for. The title is the part of the anchor that gets the spans. The start is the anchor's position plus the title's offset inside the anchor, and the end is the start plus the title's length. For the registration link the anchor stays "的《注册协议》" and the title is "《注册协议》". The title sits at offset 1 and has length 6, so with the anchor at 60 I get 61 to 67, the same as now. If the anchor is missing, the helper returns before touching the builder, so the first six characters stay plain.

The privacy link needs more care. The current code searches "隐私协议》。" and simply assumes the character before it is 《. The bracket is not part of the search, so the title cannot be written as a substring of that anchor. I widen the anchor to "《隐私协议》。" and use "《隐私协议》" as the title at offset 0. If "《隐私协议》。" starts at 80, the span is 80 to 86. That matches today's i1-1 to i1+5 with i1 at 81.

This is stricter than before in one case only: the phrase appears without its opening bracket. Today that case tints whatever character sits before the match. With the new anchor that case leaves the link out. I think that is the right result, not a regression.

I considered searching only for the bracketed titles, without 的 and 。. That is simpler, but it could pick an earlier occurrence of the title in a different sentence than the one the current code picks. Keeping the anchors as they are means the choice of occurrence does not change.

All three blocks then go through one helper that takes a start, an end and a ClickableSpan. It sets the clickable span first and the colour span second, as the current code does. That keeps the underline and the tint drawing the same way. It also checks that start is at least zero, end is no greater than the builder's length, and start is less than end. If any check fails, it adds nothing.

Because of that check, the fixed 44 to 57 range no longer needs its own guard. With today's text it gets its two spans exactly as before. A text shorter than 57 characters just leaves that range plain.

I keep the empty onClick for the fixed range. The range is tinted and takes taps today without opening anything. Giving it a destination would change behaviour the task does not ask about. The two links share a small method that starts BaseWebActivity with the "url" extra. The URLs stay inline at their call sites, unchanged. The colour moves into a string constant that is parsed at the point of use, so the class does not call Color.parseColor while it loads. The two fixed offsets become named constants.

The order of ranges stays the same: fixed range, then registration, then privacy. content.setMovementMethod and content.setText still run at the end of setContent, so both onCreate and the agree handler in the warning stage get the same text as today. The agree and decline handlers, setWindow and the isDisagree flow do not change. The class comment and the setContent comment need a sentence saying that a missing phrase leaves its link out. The old inline comments that described the -1 behaviour go away with the code they described.

A caller notices the change only when the agreement string is reworded. In that case the dialog still opens and simply has fewer links, where before it crashed or linked the wrong words. With today's string, the TextView ends up with the same six spans at the same offsets.

A test should build the dialog with the real resource and check three things. The ClickableSpans on content's text should sit at the offsets of 《注册协议》 and 《隐私协议》. Clicking each one should start BaseWebActivity with the matching "url" extra. The fixed 44 to 57 range should still carry a colour span.

Some cases need a test resource or a direct call with a different string, since setContent reads the resource. Without the privacy phrase, construction and show must not throw. Without the registration phrase, offset 0 must carry no ClickableSpan. With a text shorter than 57 characters, the fixed range must simply be absent. The helper itself is easy to exercise with a hand-made SpannableStringBuilder as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, non-cancellable consent dialog whose text carries two tappable links, each
- * opening a web page in BaseWebActivity. A two-stage flow is kept in isDisagree: the first tap on
+ * opening a web page in BaseWebActivity. Each link is found by its phrase in the resource text, and
+ * a phrase missing from the text leaves its link out instead of failing. A two-stage flow is kept
+ * in isDisagree: the first tap on
  * the decline button swaps in a warning text and relabels both buttons, after which decline exits
  * the process and agree restores the original text and labels. Only an agree tap in the first
  * stage stores the isAgreement preference and dismisses. Window sizing runs in onStart, after
@@ -39,6 +41,13 @@
     private Activity context;
     private TextView doNotAgree,agree,content;
 
+    /** Colour shared by the fixed highlighted range and both links in the agreement text. */
+    private static final String LINK_COLOR = "#47BDC7";
+
+    /** Character range of the agreement text that is tinted and tappable but opens nothing. */
+    private static final int HIGHLIGHT_START = 44;
+    private static final int HIGHLIGHT_END = 57;
+
     /**
      * False while the agreement text is shown; true after the first decline tap, when the warning
      * text is shown and the two buttons carry the close-app and see-again labels.
@@ -132,66 +141,73 @@
     /**
      * Rebuilds the agreement text from the string resource and attaches link and colour spans; it
      * uses content, so it must run after onCreate. Each call builds a new builder with fresh
-     * spans, so calling it again replaces the previous text instead of stacking spans.
+     * spans, so calling it again replaces the previous text instead of stacking spans. A range
+     * that does not fit the text, or a link phrase that is absent, is left plain.
      */
     public void setContent() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         String str = context.getResources().getString(R.string.index_dialog_agreement);
         spannableString.append(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // The fixed range is tinted and takes taps like a link, but opening it does nothing. It is
+        // left plain when the text is too short to hold it.
+        addRange(spannableString, HIGHLIGHT_START, HIGHLIGHT_END, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
 
             }
-        };
-        spannableString.setSpan(clickableSpan, 44, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#47BDC7"));
-        spannableString.setSpan(colorSpan2, 44, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                context.startActivity(new Intent(
-                        context,
-                        BaseWebActivity.class)
-                        .putExtra("url", "https://app.agri-learn.example/#/login/agreement"));
-            }
-        };
-        // The range is found by searching the resource text, so it follows the phrase if the
-        // wording moves; if the phrase is absent, indexOf gives -1 and the span lands on offsets 0
-        // to 6.
-        int i = str.indexOf("的《注册协议》");
-        // Offsets +1 to +7 skip the leading 的 and cover the six characters 《注册协议》.
-        spannableString.setSpan(clickableSpan1, i+1, i+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the link, so the tappable text is also tinted.
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#47BDC7"));
-        spannableString.setSpan(colorSpan3, i+1, i+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                context.startActivity(new Intent(
-                        context,
-                        BaseWebActivity.class)
-                        .putExtra("url", "https://app.agri-learn.example/#/login/privacy"));
-            }
-        };
-        // If this phrase is absent, i1 is -1 and the start of -2 makes setSpan throw
-        // IndexOutOfBoundsException.
-        int i1= str.indexOf("隐私协议》。");
-        // The range starts one character before the match to take in the opening 《, and the +5 end
-        // stops after the closing 》.
-        spannableString.setSpan(clickableSpan2, i1-1, i1+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#47BDC7"));
-        spannableString.setSpan(colorSpan4, i1-1, i1+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        // Each link is located by searching the resource text for its surrounding phrase, so it
+        // follows the wording if the text moves; a phrase that is absent leaves that link out.
+        addLink(spannableString, str, "的《注册协议》", "《注册协议》",
+                "https://app.agri-learn.example/#/login/agreement");
+        addLink(spannableString, str, "《隐私协议》。", "《隐私协议》",
+                "https://app.agri-learn.example/#/login/privacy");
 
         // LinkMovementMethod routes touches on the text to the ClickableSpan handlers; without it
         // the coloured links show but do not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannableString);
     }
+
+    /**
+     * Finds anchor in text and makes the title inside it a link to url. The anchor carries the
+     * surrounding characters that pick the right occurrence, and the title is the part that is
+     * tinted and tappable. Nothing is added when the anchor is absent.
+     */
+    private void addLink(SpannableStringBuilder builder, String text, String anchor, String title,
+                         final String url) {
+        int anchorStart = text.indexOf(anchor);
+        if (anchorStart < 0) {
+            return;
+        }
+        int start = anchorStart + anchor.indexOf(title);
+        addRange(builder, start, start + title.length(), new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openWebPage(url);
+            }
+        });
+    }
+
+    /**
+     * Attaches the given click span and the link colour to start..end, the click span first so
+     * the colour is applied over its default drawing. A range that falls outside the text or is
+     * empty is skipped, so a reworded text never makes setSpan throw.
+     */
+    private void addRange(SpannableStringBuilder builder, int start, int end, ClickableSpan span) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Opens url in BaseWebActivity, which reads it from the "url" extra. */
+    private void openWebPage(String url) {
+        context.startActivity(new Intent(
+                context,
+                BaseWebActivity.class)
+                .putExtra("url", url));
+    }
 }
